The age and waiting-time helpers give wrong answers at calendar edges. Age is decided by comparing day-of-year numbers, so a leap year before the birthday makes anyone born after February a year too young on their birthday. That can wrongly push a patient under 18 or keep them at 65. The "time waited" on the doctor dashboard is measured in the device's time zone, so a daylight-saving change between the two server timestamps adds or drops an hour. A negative gap shows as a negative wait. Both helpers should follow the calendar and the clock digits.

Today `getAge` subtracts the birth year from the current year and then takes one year off if the current `Calendar.DAY_OF_YEAR` is smaller than the birth `DAY_OF_YEAR`. Day-of-year is not a stable label for a date. Every date from 1 March onward has a number one higher in a leap year than in a common year. So the comparison is off by one day whenever exactly one of the two years is a leap year.

Take a birth date of 2000-03-01, which is day 61 because 2000 is a leap year. On 2023-03-01, day 60, the check `60 < 61` holds and the method returns 23 − 1 = 22 on the person's 23rd birthday. The mirror case also exists. If the birth year is common and the current year is a leap year, the last day before the birthday already counts as the birthday.

This matters in practice. The age feeds the patient checks, which reject anyone under 18 or over 65. A patient on their 18th birthday can be turned away, or a 66th birthday can go unnoticed for a day.

The fix is to compare the month first and then the day of the month. That is how a birthday is actually defined, and leap days cannot skew it. I put this comparison in a small private helper that answers whether the birthday has been reached in the target year.

A birth date of 29 February needs a decision under this rule. In a common year, 28 February is in the same month with day 28, which is below 29, so the birthday is not yet reached. On 1 March the month is later, so it is reached. The person therefore turns a year older on 1 March in common years. I document that in the method comment.

To make the rule testable without depending on the real clock, `getAge(Date)` delegates to a new overload that takes the day to measure against. Existing callers keep passing a single `Date` and get an `int` exactly as before. The one visible difference is the corrected birthday edge. A birth date in the future still gives a negative age, as it does today. I leave that alone because the callers' "< 18" check already rejects it.

`timeSince` has the other problem. It parses both server timestamps with the shared `dateTimeFormat`, which has no zone in its pattern and so reads the digits in the device's default zone. The server writes wall-clock times, and the gap a doctor cares about is the distance between those digits. The device's daylight-saving rules have nothing to do with it.

On a device in a US eastern zone, take "from" = "2023-03-12 01:30:00" and "now" = "2023-03-12 03:30:00". The first parses to 06:30 UTC and the second to 07:30 UTC, because 03:30 is already daylight time. That gives 60 minutes, and the dashboard shows "1 hr" where the digits say two hours. Around the autumn change the opposite happens, and the answer also depends on how the ambiguous hour is resolved.

I considered changing the zone of `dateTimeFormat` itself and rejected it. Other code formats user-entered date-times with it, and those must stay in local time. So `timeSince` instead builds a fresh `SimpleDateFormat` from `dateTimeFormat.toPattern()`, with `Locale.US` and the zone set to UTC. UTC has no gaps or overlaps, so subtracting two parsed values gives exactly the distance between the written digits.

With that parser, the example above yields 120 minutes and "2 hr". For ordinary pairs with no daylight-saving change between them, the result is identical to today's. A side benefit is that the subtraction no longer goes through the static shared formatter, which `SimpleDateFormat` does not make safe for concurrent use. The fresh instance needs the new `java.util.TimeZone` import.

Reading wall-clock digits has one consequence. Across the autumn change, "from" can be written with a later time than "now" even though it happened earlier. For example, 01:50 before the fall-back and 01:10 after it. Skewed server data can do the same. Today a negative difference falls into the `minutes < 60` branch and prints something like "-40 min", which is meaningless as a wait. I clamp negative minutes to zero so it reads "0 min". The minute, hour and day texts and their thresholds stay exactly as they are, as do the `ParseException` for malformed text and the method signature the adapter calls. I also expand the comment on `dateTimeFormat` to say the timestamps are zone-less wall-clock text, and that `timeSince` deliberately does not read them in the device zone.

For tests, the age overload should pin several cases. Born 2000-03-01 gives 23 on 2023-03-01 and 22 on 2023-02-28. Born 2004-12-31 gives 18 on 2022-12-31. Born 2004-02-29 gives 18 on 2023-02-28 and 19 on 2023-03-01. For `timeSince`, a test should set the default zone to a daylight-saving zone, expect "2 hr" for the spring-forward pair above, and restore the zone afterwards. It should also check that a "from" twenty minutes after "now" gives "0 min", and that "2023-01-01 00:00:00" to "2023-01-03 12:00:00" still gives "2 days".

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared checks, date formats, keyboard and file helpers, and the few values kept for the whole app.
@@ -26,7 +27,10 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /** Dates as the user types them. */
     public static SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-    /** Server timestamps. */
+    /**
+     * Server timestamps, written in the server's wall-clock time without a zone. Parsing with this
+     * format reads them in the device's zone; timeSince does not, so waits are not bent by it.
+     */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public static double latitude;
@@ -44,14 +48,24 @@
     }
 
     /**
-     * Whole years from the date of birth to today.
+     * Whole years from the date of birth to today. The birthday counts from its own month and day,
+     * so leap years do not move it; someone born on 29 February turns a year older on 1 March in
+     * years without that day.
      */
     public static int getAge(Date dateOfBirth) {
+        return getAge(dateOfBirth, new Date());
+    }
+
+    /**
+     * Whole years from the date of birth to the given day, by the same rule as getAge(Date).
+     */
+    public static int getAge(Date dateOfBirth, Date onDay) {
         Calendar birth = Calendar.getInstance();
         birth.setTime(dateOfBirth);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(onDay);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!birthdayReached(birth, day)) {
             age--;
         }
         return age;
@@ -59,9 +73,15 @@
 
     /**
      * How long ago "from" was at "now", both in dateTimeFormat, in the largest whole unit.
+     * Both are read as plain wall-clock times, so a daylight-saving change in the device's zone
+     * between them does not add or drop an hour. A "from" later than "now" counts as no time.
      */
     public static String timeSince(String from, String now) throws ParseException {
-        long minutes = (dateTimeFormat.parse(now).getTime() - dateTimeFormat.parse(from).getTime()) / 60000;
+        SimpleDateFormat wallClock = wallClockFormat();
+        long minutes = (wallClock.parse(now).getTime() - wallClock.parse(from).getTime()) / 60000;
+        if (minutes < 0) {
+            minutes = 0;
+        }
         if (minutes < 60) {
             return minutes + " min";
         } else if (minutes < 24 * 60) {
@@ -106,4 +126,26 @@
         }
         return file;
     }
+
+    /**
+     * Whether the month and day of the birth have come in the year of the given day.
+     */
+    private static boolean birthdayReached(Calendar birth, Calendar day) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int dayMonth = day.get(Calendar.MONTH);
+        if (dayMonth != birthMonth) {
+            return dayMonth > birthMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A fresh parser for dateTimeFormat text that reads it in UTC, which has no daylight-saving
+     * gaps or overlaps, so the distance between two such times is exactly what their digits say.
+     */
+    private static SimpleDateFormat wallClockFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat.toPattern(), Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
